Settings written through the test environment's setConfig stay in place for every test class that runs afterwards. Each test that changes a setting has to read the old value itself and write it back by hand. When there was no row before, the best it can do is write an empty string. That leaves a row that was never there and can change how later code reads the setting. Tests need a way to read a setting and to put back, in one call, everything they changed. Rows that did not exist before should be removed again, while the invoice-cloud address set up at start stays.

The environment class has one way to touch settings: setConfig, with a short form that assumes the rim_config entity and a long form that names the entity. The long form loads the row by config_type and config_key. It creates the row when none exists, sets config_value and saves. Nothing is remembered about what the row held before, or whether it existed at all. The stand-in address is written the same way during init, through the short form with type rim_config and key aws_fpy_url.

Because every test class shares one tenant and one store, and init only does its setup once, any setting a test writes is still there for whatever runs next. One test class already works around this by restoring with `old == null ? "" : old`. That shows the gap. It has to fetch the old value on its own, and when the setting did not exist it can only write an empty string. After such a test, the key has a row with config_value "" where before it had no row. Code that tells "not configured" from "configured as empty" then sees a different world depending on test order.

What I want is for the environment to remember, per setting, what it looked like before the first change since the last restore, and to offer one call that puts all of it back. I will call it restoreConfig. I also want a public read, getConfig, in the same two shapes as setConfig, so tests have no need for their own query to see a value.

I considered having setConfig return the previous value so each test could restore it. That still leaves the restore to every test, one key at a time. It also still cannot express "there was no row", because the caller would write that back through setConfig, which always creates a row. Keeping the record inside the class solves both. The record can hold a flag for whether the row existed, and restore can delete the row instead of writing an empty string.

The record is a LinkedHashMap keyed by entity, type and key joined with a separator. The value is a small holder with the entity, type, key, an existed flag and the old value. Only the first change of a key since the last restore is recorded. If a test sets the same key three times, restoring must go back to what was there before the first of them, not to an intermediate value. I keep the existed flag apart from the value on purpose. A row can exist with a null config_value, and treating that as "absent" would delete a row that was really there.

The stand-in address must not be recorded. Otherwise the first restoreConfig after init would delete aws_fpy_url, and every later call into the invoice cloud would lose its endpoint. So init will call a private writeConfig that does what setConfig did before, the load-or-create-then-save, without touching the record. The public long form of setConfig becomes: record if not yet recorded, then writeConfig. If a test itself overrides aws_fpy_url through setConfig, that change is recorded with the stand-in address as the old value, and restore puts the address back. That is what I want.

The load and the filter are now needed in three places: writing, reading and deleting on restore. So I pull them into private helpers, configFilter and loadConfig, built from the same QFilter and field list the current code uses. Deleting goes through DeleteServiceHelper.delete with the entity name and the same filter array. That sits in the same servicehelper operation package as the SaveServiceHelper already in use, and it needs one new import alongside java.util.LinkedHashMap and java.util.Map.

Two worked cases. Take rim_deduction / reset_readyselect with no row in rim_config. Today, setConfig("rim_deduction", "reset_readyselect", "") creates a row with value "", and the row stays for the rest of the run. Under the new code the same call creates the same row, and getConfig returns "". The record notes that the row did not exist. After restoreConfig the row is deleted and getConfig("rim_deduction", "reset_readyselect") returns null again. Second case: a key that holds "0" is set to "1" and then to "2". Today it ends at "2" for good. With the record, restoreConfig writes "0" back, because only the first change was recorded.

The existing lines that call setConfig must keep working unchanged. Both signatures stay void with the same parameters, and the write still happens immediately. So LocalDeductionTest and ConvertFieldUtilTest see exactly the value they set, as before. The only difference a caller notices comes from calling restoreConfig; nobody calls it yet, so nothing changes for them until they opt in. ConvertFieldUtilTest's manual restore also keeps working. The later restoring call is just another recorded change to a key already in the record, so it does not overwrite the first old value.

setConfig and restoreConfig become synchronized on the class, like init already is, because they share the map. The short form of setConfig just delegates, so it needs no lock of its own. I also fix the comments. The class comment gains a sentence saying changed settings are put back by restoreConfig while the address from init is kept. The short form's comment mentions that its changes are undone by the restore as well, so neither comment says less than the code does.

A test for this should pin down three things. Restoring a key that had no row removes it, so getConfig gives null rather than "". Restoring after several changes to one key gives back the value before the first change. And restoreConfig leaves aws_fpy_url at the stand-in's URL, which is what the invoice-cloud tests depend on after any other class has restored its settings.

@@ -4,11 +4,14 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import standin.InvoiceCloudServer;
 
@@ -16,6 +19,8 @@
  * What the host does before it calls the services: a request context for a tenant, a user and an org
  * with its tax number, and the invoice-cloud stand-in on a free port of 127.0.0.1 with the setting
  * pointed at it. Every test class calls {@link #init()}; the first call starts the stand-in.
+ * Settings changed through {@link #setConfig} are remembered and put back by {@link #restoreConfig()};
+ * the stand-in address set by init is kept.
  */
 public final class TestEnv {
 
@@ -25,6 +30,8 @@
 
     private static InvoiceCloudServer cloud;
     private static long orgId;
+    /** Settings changed since the last restore, each with what it held before its first change. */
+    private static final Map<String, SavedConfig> changed = new LinkedHashMap<>();
 
     private TestEnv() {
     }
@@ -42,7 +49,7 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            setConfig("rim_config", "aws_fpy_url", cloud.getUrl());
+            writeConfig("rim_config", "rim_config", "aws_fpy_url", cloud.getUrl());
         }
         RequestContext rc = RequestContext.get() == null ? new RequestContext() : RequestContext.get();
         rc.setTenantId(TENANT);
@@ -92,16 +99,59 @@
         SaveServiceHelper.save(new DynamicObject[] {acc});
     }
 
-    /** Sets a setting of the given type (rim_config, rim_deduction, ...) in rim_config. */
+    /** Sets a setting of the given type (rim_config, rim_deduction, ...) in rim_config, until {@link #restoreConfig()}. */
     public static void setConfig(String type, String key, String value) {
         setConfig("rim_config", type, key, value);
     }
 
-    /** Sets a setting in the given settings entity (rim_config or imc_config). */
-    public static void setConfig(String entity, String type, String key, String value) {
-        QFilter filter = new QFilter("config_type", "=", type).and("config_key", "=", key);
-        DynamicObject config = BusinessDataServiceHelper.loadSingle(entity, "config_type,config_key,config_value",
-                filter.toArray());
+    /** Sets a setting in the given settings entity (rim_config or imc_config), until {@link #restoreConfig()}. */
+    public static synchronized void setConfig(String entity, String type, String key, String value) {
+        String id = entity + '|' + type + '|' + key;
+        if (!changed.containsKey(id)) {
+            DynamicObject old = loadConfig(entity, type, key);
+            changed.put(id, new SavedConfig(entity, type, key, old != null,
+                    old == null ? null : old.getString("config_value")));
+        }
+        writeConfig(entity, type, key, value);
+    }
+
+    /** The value of a setting of the given type in rim_config, or null when there is no such setting. */
+    public static String getConfig(String type, String key) {
+        return getConfig("rim_config", type, key);
+    }
+
+    /** The value of a setting in the given settings entity, or null when there is no such setting. */
+    public static String getConfig(String entity, String type, String key) {
+        DynamicObject config = loadConfig(entity, type, key);
+        return config == null ? null : config.getString("config_value");
+    }
+
+    /**
+     * Puts back every setting changed through setConfig since the last call: its value before the first
+     * change, or no setting at all when there was none.
+     */
+    public static synchronized void restoreConfig() {
+        for (SavedConfig saved : changed.values()) {
+            if (saved.existed) {
+                writeConfig(saved.entity, saved.type, saved.key, saved.value);
+            } else {
+                DeleteServiceHelper.delete(saved.entity, configFilter(saved.type, saved.key).toArray());
+            }
+        }
+        changed.clear();
+    }
+
+    private static QFilter configFilter(String type, String key) {
+        return new QFilter("config_type", "=", type).and("config_key", "=", key);
+    }
+
+    private static DynamicObject loadConfig(String entity, String type, String key) {
+        return BusinessDataServiceHelper.loadSingle(entity, "config_type,config_key,config_value",
+                configFilter(type, key).toArray());
+    }
+
+    private static void writeConfig(String entity, String type, String key, String value) {
+        DynamicObject config = loadConfig(entity, type, key);
         if (config == null) {
             config = BusinessDataServiceHelper.newDynamicObject(entity);
             config.set("config_type", type);
@@ -114,4 +164,21 @@
     public static Path resource(String name) {
         return Paths.get("src/test/resources", name);
     }
+
+    /** A setting as it was before its first change. */
+    private static final class SavedConfig {
+        final String entity;
+        final String type;
+        final String key;
+        final boolean existed;
+        final String value;
+
+        SavedConfig(String entity, String type, String key, boolean existed, String value) {
+            this.entity = entity;
+            this.type = type;
+            this.key = key;
+            this.existed = existed;
+            this.value = value;
+        }
+    }
 }
